The Watson credentials are always read from the fixed GXCF_Chatbots.config file, and no caller can point the lookup at a different configuration file. That makes it awkward to keep separate credential files for staging, testing or a second deployment next to each other. Callers should be able to name the configuration file to read, while every existing call keeps reading the default file exactly as today. When a caller names a file that does not exist, the result should be the usual "configuration file not found" message naming that file, not a set of empty credentials.

Today privateExecute hard-codes AV9ConfigurationPath to "GXCF_Chatbots.config". That variable is the second argument to every SdtConfigurationManager.getvalue call and also the name used in the GXCF1001 message. The entry points take only the instance name and the two output holders, so nothing a caller passes can influence which file is read. The only way to read credentials from somewhere else is to replace the default file, which makes a staging copy or a test fixture impractical.

Everything downstream already goes through AV9ConfigurationPath, so choosing the file is mostly a matter of setting that variable from caller input. I also want the file-name parameter to be optional. Five callers use the three-argument execute today, and they must keep compiling and keep reading the default file. So I am adding overloads rather than changing the existing signatures. There is a four-argument execute with the file name last, and a three-argument executeUdp with the file name after the credentials holder. Java overload resolution has no ambiguity here, because the argument counts or types differ from the existing methods.

The shared execute_int gets the extra parameter, and the old entry points pass an empty string. The requested name is stored in a new field before initialize runs. That order is safe, because initialize only resets AV9ConfigurationPath and the working objects, not the new field. I normalise the value as I store it. Null becomes empty, and any other value is trimmed with String.trim, so a caller passing null or "  " gets the default behaviour instead of a lookup against an odd name.

In privateExecute the default is assigned first, as now. It is then replaced only when the requested name is non-empty and differs from "GXCF_Chatbots.config". A second boolean records whether a caller-supplied name is in effect. Treating an explicit request for the default file as "use the default" matters because of the existence check discussed next.

The existing code sets AV17IsJava to true unconditionally, so the branch calling GXutil.fileExists never runs and AV12ConfigExists is always true. For the default file that is deliberate, judging by the comment: the file is probably resolved by the configuration manager in a way a plain existence check would not match, for example from the classpath. For a file the caller names explicitly, skipping the check would be a poor outcome. A typo in the name would quietly produce six empty values. validateCredentials would then report GXCF5007 and GXCF5002, which point at missing keys rather than at the real problem, the missing file. So the condition becomes "not Java, or a requested path is in use". With a requested path, fileExists decides, and a result other than 1 leads to the existing else branch. That branch adds GXCF1001 with the path in %2 and logs "%1 not found" with the same path. Since AV9ConfigurationPath already holds the requested name at that point, both texts name the file the caller asked for.

This is also why an explicit "GXCF_Chatbots.config" must not count as a requested path. If it did, that call would run fileExists against the default file. It would behave differently from a call that omits the argument, and could fail where the default call succeeds. Comparing against the default name avoids that surprise.

I considered a simpler alternative: make the default path itself configurable, for instance through a key inside the default file. That would still force every deployment through one bootstrap file, and it does nothing for a caller that wants a different file for a single call. A parameter on the call is the smallest thing that gives per-call control. It also fits how the procedure already treats its inputs, as per-call working state reset by initialize.

Now some examples with their values. For a call with instance "Support" and no file argument, the present code reads "Chatbot:Support:user" and the other five keys from "GXCF_Chatbots.config", skips the existence check, and hands the result to decryptcredentials and validateCredentials. Under the new code the requested name is empty, AV9ConfigurationPath stays "GXCF_Chatbots.config", the boolean stays false, the condition reduces to "! AV17IsJava", which is false, and the flow is identical.

For instance "Support" with file "conf/staging.config" that exists, fileExists returns 1 and AV12ConfigExists becomes true. The same six keys are read, probably from conf/staging.config, since getvalue receives that path. Decryption and validation then run unchanged. If that file does not exist, fileExists returns something other than 1 and AV12ConfigExists becomes false. The messages collection gets one entry with id GXCF1001 and description "GXCF1001: Configuration file conf/staging.config not found.". The log receives "conf/staging.config not found". cleanup still writes an empty credentials object into slot 0, exactly as that branch is written to do today, although for the default file it is never reached.

For a padded name such as " conf/staging.config ", the stored value is trimmed before use. The lookup and the messages therefore use "conf/staging.config" without the surrounding blanks.

Whether fileExists resolves relative paths against the same base directory as SdtConfigurationManager still has to be checked. If the two disagree, a relative name could pass the check and still read nothing, or the reverse. Absolute paths avoid that question, and the check is a sensible guard either way.

validateCredentials, cleanup and the message texts stay untouched. The early return after validateCredentials is unaffected, and so are the outputs written into aP1[0] and aP2[0]. Existing callers see no change at all. Only callers that adopt the new overloads get the choice of file and the existence check that comes with it.

Comments have to follow the code. The header comment names GXCF_Chatbots.config as the source, so it now mentions the caller-named alternative. The comment on execute_int says it is shared by both public entry points, which becomes untrue with four, and it now also records that the requested file is stored first. The comment on AV17IsJava claims the check is always skipped. That only holds for the default file now, so it gets reworded. The new overloads get javadoc explaining how the argument behaves when empty or null, and that a missing file is reported as GXCF1001.

A test should pin down several things. Omitting the file argument, passing null, passing only blanks and passing "GXCF_Chatbots.config" all behave like today, with no existence check. A missing requested file yields exactly one GXCF1001 message that contains the requested name, and no GXCF5xxx messages, because validation is not reached on that path. An existing requested file with a valid Basic entry yields no messages. Both executeUdp overloads should be covered, so the returned collection is shown to come from the holder the overload allocates.

@@ -1,6 +1,7 @@
 /*
- * Reads the Watson credentials for one chatbot instance from the GXCF_Chatbots.config file and
- * returns them with a collection of error messages. privateExecute looks up six
+ * Reads the Watson credentials for one chatbot instance from the GXCF_Chatbots.config file, or
+ * from another configuration file the caller names, and returns them with a collection of error
+ * messages. privateExecute looks up six
  * "Chatbot:<instance>:<field>" keys through SdtConfigurationManager. It passes the filled object
  * through decryptcredentials, then runs validateCredentials, which appends a message for each
  * missing or invalid value. cleanup copies the credentials and messages into the caller's
@@ -24,8 +25,16 @@
 	private boolean AV12ConfigExists ;
 	private boolean returnInSub ;
 	private boolean AV14ExistsAuthenticationType ;
+	/**
+	 * True when the caller named a configuration file other than the default one.
+	 */
+	private boolean AV19UsesRequestedPath ;
 	private String AV8ChatbotInstance ;
 	private String AV9ConfigurationPath ;
+	/**
+	 * Configuration file requested by the caller, already trimmed; empty means the default file.
+	 */
+	private String AV18RequestedConfigurationPath ;
 	/**
 	 * Caller-owned one-element holder; cleanup writes the message collection into slot 0.
 	 */
@@ -63,7 +72,20 @@
 																  SdtWatsonCredentials[] aP1 )
 	{
 		aP2 = new GXBaseCollection[] {new GXBaseCollection()};
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, aP1, aP2, "");
+		return aP2[0];
+	}
+
+	/**
+	 * Function-style entry point that reads the credentials from the configuration file named by
+	 * aP3 instead of GXCF_Chatbots.config; an empty or null aP3 falls back to the default file.
+	 */
+	public  GXBaseCollection<SdtMessages_Message> executeUdp( String aP0 ,
+																  SdtWatsonCredentials[] aP1 ,
+																  String aP3 )
+	{
+		aP2 = new GXBaseCollection[] {new GXBaseCollection()};
+		execute_int(aP0, aP1, aP2, aP3);
 		return aP2[0];
 	}
 
@@ -71,20 +93,35 @@
 						 SdtWatsonCredentials[] aP1 ,
 						 GXBaseCollection<SdtMessages_Message>[] aP2 )
 	{
-		execute_int(aP0, aP1, aP2);
-	}
-
-	/**
-	 * Shared by both public entry points; it stores the instance name and the output holders
-	 * first, because cleanup writes into them at the end.
+		execute_int(aP0, aP1, aP2, "");
+	}
+
+	/**
+	 * Same as execute, but reads the credentials from the configuration file named by aP3 instead
+	 * of GXCF_Chatbots.config. An empty or null aP3 keeps the default file; any other name is
+	 * checked for existence first and reported as GXCF1001 when it is missing.
+	 */
+	public void execute( String aP0 ,
+						 SdtWatsonCredentials[] aP1 ,
+						 GXBaseCollection<SdtMessages_Message>[] aP2 ,
+						 String aP3 )
+	{
+		execute_int(aP0, aP1, aP2, aP3);
+	}
+
+	/**
+	 * Shared by all public entry points; it stores the instance name, the requested configuration
+	 * file and the output holders first, because privateExecute and cleanup use them later.
 	 */
 	private void execute_int( String aP0 ,
 							  SdtWatsonCredentials[] aP1 ,
-							  GXBaseCollection<SdtMessages_Message>[] aP2 )
+							  GXBaseCollection<SdtMessages_Message>[] aP2 ,
+							  String aP3 )
 	{
 		this.AV8ChatbotInstance = aP0;
 		this.aP1 = aP1;
 		this.aP2 = aP2;
+		this.AV18RequestedConfigurationPath = (aP3 == null) ? "" : aP3.trim();
 		initialize();
 		privateExecute();
 	}
@@ -92,11 +129,20 @@
 	protected void privateExecute( )
 	{
 		AV9ConfigurationPath = "GXCF_Chatbots.config" ;
+		// A file named by the caller replaces the default; naming the default file itself keeps
+		// the default behaviour.
+		AV19UsesRequestedPath = false ;
+		if ( ( GXutil.strcmp("", AV18RequestedConfigurationPath) != 0 ) && ( GXutil.strcmp(AV9ConfigurationPath, AV18RequestedConfigurationPath) != 0 ) )
+		{
+			AV9ConfigurationPath = AV18RequestedConfigurationPath ;
+			AV19UsesRequestedPath = true ;
+		}
 		AV17IsJava = false ;
-		// AV17IsJava always ends up true here, so the else branch runs, the file-existence check
-		// is skipped and the configuration is treated as present.
+		// AV17IsJava always ends up true here. For the default file the else branch runs, the
+		// file-existence check is skipped and the configuration is treated as present; a file
+		// named by the caller is always checked, so a wrong name is reported as GXCF1001.
 		AV17IsJava = true ;
-		if ( ! AV17IsJava )
+		if ( ! AV17IsJava || AV19UsesRequestedPath )
 		{
 			AV13ConfigExistsNum = GXutil.fileExists( AV9ConfigurationPath) ;
 			if ( AV13ConfigExistsNum == 1 )
